Two of the settings kept for each device, the video decode mode and whether the picture is stretched to fit, can be read but never saved, so every device is stuck on software decoding and an unstretched picture. Make both savable per device, and give the decode choices readable names so that callers need not pass bare numbers. It should also be possible to drop everything stored for one device in one go, connection mode included, so a device that is removed and added again starts from the defaults. Devices with nothing saved must behave as today.

The per-device settings are only half finished. getDecodeMode reads an entry built from KEY_DECODE_MODE and the device id, and getVideoAdapter does the same with KEY_VIDEO_ADAPTER, but neither has a counterpart that writes the entry. The comment in getVideoAdapter even says "until saved for the device", which promises something the class does not offer. Unless some other code opens the same preferences by hand, which I think unlikely, both getters can only ever return their defaults.

That matters because the value is really used. VideoSurfaceEx passes getDecodeMode(MaApplication.getCtrlDevId())==1 to the player as the hard-decode switch. With nothing stored, the getter gives 0, the comparison is false, and hardware decoding is never turned on. The reading side is ready and only needs a value to read.

The savers should mirror the getters: same key prefix, same device id, and the existing putInt and putBoolean helpers, so a value always comes back under the type it was stored with. I don't want a single method taking a key name and a value, because the keys would then leak to callers. For the decode mode I keep the int instead of moving to a boolean, since the getter already returns an int and its comment defines 1 as hardware and anything else as software. Two public constants, DECODE_MODE_SOFT and DECODE_MODE_HARD, carry 0 and 1, so a settings screen need not repeat the numbers, and the getter can use the first as its default without changing its result.

Once these entries can be written, they also need a way to go away. They are keyed by device id, so a device that is deleted and later added again under the same id would silently pick up its old decode mode and stretch choice. The connection mode is stored per device too and has the same weakness. clearDevSettings therefore removes all three entries. I prefer removing them to writing the defaults back: the defaults then stay defined in one place, the getters, and no leftover entries remain for devices that no longer exist. Chaining the three removals on one editor makes them a single change, so a reader never finds a device half reset.

Take a device with id "A1" and nothing saved. getDecodeMode("A1") gives 0 and getVideoAdapter("A1") gives false, both now and afterwards. After saveDecodeMode("A1", DECODE_MODE_HARD) the getter gives 1, and the comparison in VideoSurfaceEx becomes true for that device, while a device "B2" still reads 0. After clearDevSettings("A1") the decode mode is 0 again, the stretch flag is false, and the connection mode falls back to 45, the automatic value.

Some edge cases need no extra code. Clearing a device that has no entries does nothing, because removing an absent key is harmless. A decode mode other than 0 or 1 is stored as given and, by the getter's own rule, still counts as software; I note that in the comment and do not reject it. The P2P flag is one global value and not keyed by device, so clearing a device must leave it alone. Because writes use apply, a read straight after a save or a clear already sees the new state.

The header comment says each public method reads or writes one key, and that stops being true with a method that removes three, so it has to mention the exception. The comment on clearDevSettings should also say that any further setting keyed by device id belongs in its list, since nothing would flag an omission. Calling these methods from the settings and device-removal screens is separate work, and I still have to check where removal is handled.

A test should pin down that both savers round-trip, that saving for one id leaves another id at its defaults, and that clearing one id restores all three defaults for it while a second device's values and the global P2P flag survive. It should also assert that an unsaved device still reads 0 and false, since existing installations depend on that.

@@ -3,7 +3,8 @@
  * reading or writing one key through typed helpers that supply a default when the key is absent.
  * Writes use apply, which updates the in-memory copy at once and reaches disk in the background,
  * so a read right after a save already sees the new value. Per-device, per-id and per-scene
- * settings append the id or name to a key prefix, giving one entry for each.
+ * settings append the id or name to a key prefix, giving one entry for each. The exception to
+ * one key per method is clearDevSettings, which removes every entry kept for one device.
  */
 package com.util;
 
@@ -91,6 +92,13 @@
 	private static final int CONNECTION_MODE_AUTO = 45;	// 连接方式: 45 自动, 4 P2P, 5 平台转发
 
 	/**
+	 * Decode modes for getDecodeMode and saveDecodeMode; software is the default for a device
+	 * whose mode was never saved.
+	 */
+	public static final int DECODE_MODE_SOFT = 0;	// 软解
+	public static final int DECODE_MODE_HARD = 1;	// 硬解
+
+	/**
 	 * The context hands back the same SharedPreferences instance for a given name, so looking it
 	 * up on each call does not reload the file.
 	 */
@@ -483,8 +491,16 @@
 	 * 解码方式: 1 硬解, 其他 软解
 	 */
 	public static int getDecodeMode(String strDevId) {
-		// Defaults to 0, which by the rule above means software decoding.
-		return getInt(KEY_DECODE_MODE + strDevId, 0);
+		// A device with no saved mode gets software decoding.
+		return getInt(KEY_DECODE_MODE + strDevId, DECODE_MODE_SOFT);
+	}
+
+	/**
+	 * 保存解码方式: DECODE_MODE_SOFT 或 DECODE_MODE_HARD
+	 * Any other number is stored as given and, by the rule above, still means software.
+	 */
+	public static void saveDecodeMode(String strDevId, int s32Mode) {
+		putInt(KEY_DECODE_MODE + strDevId, s32Mode);
 	}
 
 	/**
@@ -493,6 +509,23 @@
 	public static boolean getVideoAdapter(String strDevId) {
 		// Not stretched until saved for the device.
 		return getBoolean(KEY_VIDEO_ADAPTER + strDevId, false);
+	}
+
+	public static void saveVideoAdapter(String strDevId, boolean bAdapter) {
+		putBoolean(KEY_VIDEO_ADAPTER + strDevId, bAdapter);
+	}
+
+	/**
+	 * 清除一个设备的全部设置(如删除设备时), 之后各项恢复默认值
+	 * One editor removes all the entries, so they disappear together. Any further key built from
+	 * a devId has to be removed here as well.
+	 */
+	public static void clearDevSettings(String strDevId) {
+		getPrefs().edit()
+				.remove(KEY_CONNECTION_MODE + strDevId)
+				.remove(KEY_DECODE_MODE + strDevId)
+				.remove(KEY_VIDEO_ADAPTER + strDevId)
+				.apply();
 	}
 
 	public static boolean isHaveP2p() {
